The waiter registry can only hand out one filter string, the one naming every registered module. Code that wants to sync just a few modules, or all but a few, has to write the comma-joined text itself, where a wrong type or a different order goes unnoticed. Callers should be able to get a filter for chosen module types, or for everything except chosen types, always in registration order, and to ask whether a type is registered. Types that are not registered, and selections that leave nothing, must be refused with a clear error. The full filter and the trace id stay as they are.

The static block collects the type of every module into localKeys, publishes that list as extraKeys, joins it with commas and stores the result through setTraceId. getModulesFilter then returns getTraceId. So the class knows the type strings and their order, but the only filter it offers is the complete one. With types a, b and c, every caller gets "a,b,c", whatever it actually needs.

That is all or nothing. The config sync manager passes getModulesFilter() next to a registry instance, which suits a full sync. A narrower request, say after one area of the configuration has changed, has no support here. Its author would have to repeat the type strings and the comma rule by hand. A misspelt type would then simply travel in the request, and most likely the only symptom would be configuration that never arrives.

The registry is the right home for this, because it alone decides which modules exist for the waiter app and in what order. I want two selections, one naming the modules to include and one naming the modules to leave out, plus a plain question whether a type is registered. Both selections return a string in the format the full filter already has, so a caller can use one wherever it would use the other.

The tempting shortcut is to split the string from getTraceId and pick pieces out of it. I don't like that: the value sits in the parent's static state behind a setter, and its name says trace id, not module list. Reading extraKeys has a similar weakness, since it is assigned as an ordinary inherited static. I prefer a private final list, MODULE_TYPES, filled from the same localKeys. The assignments to extraKeys and the trace id keep their content, so whatever reads them gets what it gets now.

The comma should exist once. I put the joiner in a constant and use it both for the trace id and for the narrower filters. Its position matters: static initialisers run in textual order, so the constant has to be declared above the static block that uses it. MODULE_TYPES is a blank final that the block assigns, which the compiler accepts as long as it is set exactly once on the way through.

For ordering, I walk MODULE_TYPES and test each entry against the requested set, not the other way round. The caller's order then has no influence. With a, b and c registered, asking for c and a gives "a,c", and so does asking for everything without b. Today neither string can be obtained from the class; the only answer is "a,b,c". A stable order also means that two callers wanting the same modules produce the same text, which helps if anything compares or keys on it.

Duplicates need a decision. The loop in the static block adds one key per module, and its comment says that a repeated type goes in twice. I keep that in the narrower filters: if the types were a, b and a, selecting a would give "a,a". It looks odd alone, but it preserves a useful rule, namely that selecting every registered type yields exactly the full filter. Removing repeats only in the new methods would break that, and removing them everywhere would change the string callers send today. A type repeated in the caller's own collection has no effect, because the request is turned into a set first.

Unregistered types should fail loudly. If d is requested while only a, b and c exist, silently dropping it would hide the very mistake this feature is meant to catch. I throw IllegalArgumentException with the message "Unregistered module types: [d]", and I gather all unknown types before throwing so that one failure names every one of them. The same check applies to exclusions, since a misspelt exclusion would otherwise fetch a module the caller meant to skip. Code that is unsure about a type can ask hasModuleType beforehand.

The empty result is the other trap. Asking for no types, or excluding all of them, would join to an empty string. The receiving side may well read an empty filter as no restriction at all, which is the opposite of what was asked; I would have to check that, and I don't want the registry to depend on the answer. So both cases throw IllegalArgumentException with "No module type left to filter on". Excluding nothing is harmless and returns the full list, "a,b,c" in the example.

The two new filters have names of their own instead of overloading getModulesFilter. An overload taking a collection would not say at the call site whether the collection is kept or dropped, and with both directions available that ambiguity is a real risk. The existing method keeps its signature and still returns getTraceId, so the call in the sync manager compiles and receives the same value. None of the new methods touches the trace id, so building a narrow filter cannot disturb a later full sync.

There is a limit I want to state in the class comment: a narrower filter only produces the string. The registered modules stay complete, and create() still gives an instance backed by all of them. Whether notifyListeners copes with a response holding only some modules is for whoever first sends such a request to confirm; it probably depends on how the parent walks its modules. The comment above the handler list also has to say that their order now governs the narrower filters too.

Tests should avoid hard-coding real type strings and derive them by splitting getModulesFilter() on commas. The cases worth pinning are that selecting all types equals the full filter, that a reversed selection comes back in registration order, that including a set and excluding it together cover every type, and that an unknown type and an empty outcome each throw with their message. One more check should confirm that getModulesFilter() returns the same string before and after the narrower methods are used.

@@ -4,7 +4,8 @@
  * ConfigDispatcher's static setters. It then records their count, collects each module's type
  * string into extraKeys in the same order, and joins those strings with commas into the trace id.
  * Because this runs at class initialisation, the shared state is in place before create() or
- * getModulesFilter() can return.
+ * getModulesFilter() can return. The type strings are also kept privately in this class, so that
+ * filters covering only some of the modules can be built in the same order.
  */
 package com.sankuai.ng.config.waiter;
 
@@ -36,11 +37,17 @@
 import com.sankuai.ng.config.handler.WaiMaiHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置项分派处理器的注册中心
+ * <p>
+ * Besides the filter for all modules, it builds filters for a selection of them. Such a filter is
+ * only a string: the registered modules and the trace id are not affected by it.
  *
  * @see ConfigDispatcher
  * @see ConfigModule
@@ -49,11 +56,22 @@
 public final class WaiterConfigHandlerRegistry extends ConfigDispatcher {
 
     /**
+     * Joins module types into a filter. Declared above the static block, which already uses it.
+     */
+    private static final Joiner TYPE_JOINER = Joiner.on(",");
+
+    /**
+     * The type of every registered module, in registration order.
+     */
+    private static final List<String> MODULE_TYPES;
+
+    /**
      * 注册所有的模块
      */
     static {
         // The order here decides the order of extraKeys and of the comma-joined string returned by
-        // getModulesFilter, so reordering the handlers changes that string.
+        // getModulesFilter, so reordering the handlers changes that string. The filters for a
+        // selection of modules follow the same order.
         final List<ConfigModule> modules = new ArrayList<>();
         modules.add(new GoodsHandler());
         modules.add(new CampaignHandler());
@@ -90,9 +108,10 @@
             localKeys.add(cg.getModuleType().getType());
         }
         extraKeys = Collections.unmodifiableList(localKeys);
+        MODULE_TYPES = Collections.unmodifiableList(localKeys);
 
         // 用逗号拼接所有模块类型
-        setTraceId(Joiner.on(",").join(localKeys));
+        setTraceId(TYPE_JOINER.join(localKeys));
     }
 
     private WaiterConfigHandlerRegistry() {
@@ -114,4 +133,56 @@
         return getTraceId();
     }
 
+    /**
+     * Tells whether a registered module reports the given type.
+     */
+    public static boolean hasModuleType(final String type) {
+        return MODULE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns a filter with only the given module types, in registration order.
+     *
+     * @throws IllegalArgumentException if a type is not registered or no type is given
+     */
+    public static String getModulesFilterFor(final Collection<String> types) {
+        return joinSelected(requireRegistered(types), true);
+    }
+
+    /**
+     * Returns a filter with all module types except the given ones, in registration order.
+     *
+     * @throws IllegalArgumentException if a type is not registered or no type would remain
+     */
+    public static String getModulesFilterWithout(final Collection<String> types) {
+        return joinSelected(requireRegistered(types), false);
+    }
+
+    private static Set<String> requireRegistered(final Collection<String> types) {
+        final Set<String> unknown = new LinkedHashSet<>();
+        for (final String type : types) {
+            if (!hasModuleType(type)) {
+                unknown.add(type);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unregistered module types: " + unknown);
+        }
+        return new LinkedHashSet<>(types);
+    }
+
+    private static String joinSelected(final Set<String> types, final boolean included) {
+        final List<String> selected = new ArrayList<>(MODULE_TYPES.size());
+        for (final String type : MODULE_TYPES) {
+            if (types.contains(type) == included) {
+                selected.add(type);
+            }
+        }
+        // An empty filter could be taken for "no restriction", so it is never handed out.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No module type left to filter on");
+        }
+        return TYPE_JOINER.join(selected);
+    }
+
 }
